When the platform tips dialog gets a platform index that has no entry, it shows nothing and leaves no trace, exactly as when it is hidden on purpose. A platform with an empty step list passes silently too, and nothing tells whether tips were finished or dismissed midway. Make these cases recognisable in logcat, without flooding it and without changing what the dialog shows or does.

PlatformTips looks the platform up with tips.getOrNull(platform.intValue)?.second and returns when the result is null. The value -1 is the agreed hidden state, so null is right there. An index past the end of tips takes the same path, however, and so does any index while tips is still empty. SearchScreen passes its tipPlatform state straight in, so a wrong index there would look like tips that simply never open. Nothing says which index was asked for or how many platforms tips held.

The way the dialog closes is just as opaque. onDismissRequest and the last page's button both write -1 to platform, so afterwards the two outcomes are indistinguishable. I log each of them before the write, because index and the pager position are at hand there. These are debug messages since both are normal use, whereas a missing or empty entry is a warning because it probably means that the index and the tips list disagree.

The warning needs care because this is a composable body. A plain Log.w beside the lookup would run on every recomposition and could repeat for the same fault. I put it in a LaunchedEffect keyed on index and tips.size, so it runs once for a given fault and again if either value changes. The effect sits inside a condition, so it leaves the composition when index returns to -1, and a later bad index is reported afresh. It has to come before the early return, otherwise the null case would never reach it. Throwing or resetting platform to -1 would also expose the fault, but both change behaviour, and the request is only for diagnostics.

Suppose tips holds 5 platforms and platform is 7. Today getOrNull gives null and the function returns silently. With the change it still returns without a dialog, but logcat gets "No tips for platform 7, the list has 5 platforms". For platform 2 with 3 steps, dismissing on the first page today only writes -1; now "Tips for platform 2 dismissed on step 1 of 3" comes first. I add 1 to currentPage because it counts from 0. An empty step list still opens the dialog as it does now, since only null returns early, but a warning is logged as well. A later dismissal then reads "step 1 of 0", which is odd but consistent with that warning.

A test should pin down that -1 logs nothing, that an index equal to tips.size produces one warning and no dialog even after further recompositions, and that an empty step list warns while the dialog still appears. It should also check that dismissing and pressing the last page's button give different messages and both leave platform at -1. Pressing the button on an earlier page should still only scroll. The signature of PlatformTips stays as it is and the log tag is private, so the call in SearchScreen needs no change.

@@ -6,6 +6,7 @@
  */
 package app.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +47,8 @@
 
 /** The home tab's tab list and first-link tips (SearchScreen). */
 object HomeParts {
+
+    private const val TAG = "HomeParts"
 
     /**
      * The tab list (TabListContent mode 1: a TabCard per tab, keyed by its WebTab id), with a new tab (addTab) and close all
@@ -97,15 +101,31 @@
         // As in the tips screen, this cast checks only the outer List. Step pairs are checked when
         // destructured in the pager.
         val tips = HomeWidgets.tipsList.value as List<Pair<Int, List<Pair<Int, Int>>>>
+        val index = platform.intValue
+        val steps = tips.getOrNull(index)?.second
+        // -1 is the normal hidden state. Any other index without steps is a mismatch with the tips
+        // list. The effect reports it once per index and list size, not on each recomposition.
+        if (index != -1 && steps.isNullOrEmpty()) {
+            LaunchedEffect(index, tips.size) {
+                if (steps == null) {
+                    Log.w(TAG, "No tips for platform $index, the list has ${tips.size} platforms")
+                } else {
+                    Log.w(TAG, "The tips for platform $index have no steps")
+                }
+            }
+        }
         // Returns before composing any dialog when platform is -1 or past the list. For example,
         // -1 makes getOrNull give null.
-        val steps = tips.getOrNull(platform.intValue)?.second ?: return
+        if (steps == null) return
         // The page count is read through the lambda, so it follows steps.size. The current page is
         // kept across recompositions.
         val pager = rememberPagerState { steps.size }
         val scope = rememberCoroutineScope()
         // Writing -1 makes the next recomposition return early above, which removes the dialog.
-        Dialog(onDismissRequest = { platform.intValue = -1 }) {
+        Dialog(onDismissRequest = {
+            Log.d(TAG, "Tips for platform $index dismissed on step ${pager.currentPage + 1} of ${steps.size}")
+            platform.intValue = -1
+        }) {
             Surface(shape = MaterialTheme.shapes.medium) {
                 Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(stringResource(R.string.tip_title), style = MaterialTheme.typography.titleMedium)
@@ -123,7 +143,12 @@
                     // Next animates in the remembered scope, one page forward; only the last
                     // page's press writes -1.
                     Button(onClick = {
-                        if (last) platform.intValue = -1 else scope.launch { pager.animateScrollToPage(pager.currentPage + 1) }
+                        if (last) {
+                            Log.d(TAG, "Tips for platform $index finished, steps: ${steps.size}")
+                            platform.intValue = -1
+                        } else {
+                            scope.launch { pager.animateScrollToPage(pager.currentPage + 1) }
+                        }
                     }) { Text(stringResource(if (last) R.string.got_it else R.string.next)) }
                 }
             }
